Themes can only be compared through equals, which looks at all four fields. An unsaved theme with no id and the row read back from the database with an id are therefore never equal, and neither are the same theme before and after its status changes to APPLIED. Finding the applied theme from the name kept in preferences, or dropping duplicate rows for the same theme, means every screen has to write its own name matching. The entity should answer these questions itself, keyed on the theme name, without changing how equality works today.

ThemeEntity is an immutable value holding a nullable themeId, a required themeName and themeStatus, and an int themeImage. Its equals compares all four fields: the id and name with Intrinsics.areEqual, the image with ==, and the enum status by reference. The header comment says so and points out that two unsaved entities with null ids and the same data are equal. That is the right contract for a value object, but it does not fit how the app thinks about a theme.

The onboarding screen builds its list with entities like ThemeEntity(null, "theme_1", R.drawable.theme_1, ThemeStatus.APPLY). The insertion adapter writes them, and the list query later builds new entities from the stored rows, this time with an id. The view screen turns a theme into one with ThemeStatus.APPLIED and stores themeEntity?.themeName under the "applied_theme" preference. The name, like the image, stays the same through all of this, so it is the natural key. Nothing on the entity exposes that key as an identity.

Here is an example. Take the unsaved ThemeEntity(null, "theme_1", img, APPLY) and the stored row ThemeEntity(3L, "theme_1", img, APPLY). Today equals returns false, because areEqual(null, 3L) is false. Now take the row after applying, ThemeEntity(3L, "theme_1", img, APPLIED). Compared with the row above, equals is still false, this time because APPLY and APPLIED are different constants. After the change both stay false under equals, but isSameTheme returns true for both pairs, because it compares only themeName.

I don't want to change equals or hashCode. Lists of these entities probably pass through LiveData and an adapter that may rely on value equality to notice status changes. A name-only equals would hide the move from APPLY to APPLIED. It would also make the header comment's example false and change hashCode for any set or map already in use. The better way is to keep equality as it is and add separate, clearly named questions beside it. I also leave themeImage out of the key. It holds a drawable resource id, which is probably not stable across builds, so it is a poor way to recognise a stored theme.

I plan five additions. isSaved returns whether themeId is non-null, which is how a stored row differs from one built in memory. isNamed takes a possibly null name and returns false for null. The preference value can be null, because it is saved from a nullable expression, and a missing preference must never match a theme. isSameTheme compares names with another entity and returns false for a null argument. A static findByName returns the first entity in a list whose name matches, or null. A static distinctByName keeps one entity per name.

distinctByName needs care. I collect into a LinkedHashMap keyed by name. Putting a value for a key that is already present keeps that key's original position, so the result stays in first-seen order even when a later entity replaces an earlier one. Replacement happens only when the kept entity is unsaved and the new one is saved. That way the result carries database ids where any exist, and between two saved rows with the same name the first wins. For example, the input [ThemeEntity(null, "theme_1", …), ThemeEntity(3L, "theme_1", …), ThemeEntity(4L, "theme_2", …)] gives [the entity with id 3, the entity with id 4]. theme_1 stays first but now has its id. Null elements in the list are skipped in both helpers rather than throwing. A null list is rejected with Intrinsics.checkNotNullParameter, the same way the constructor treats its required parameters.

The helpers need java.util imports for List, ArrayList, Map and LinkedHashMap. The header comment gets a sentence explaining that the name-based helpers exist because equality includes the id. That keeps the existing description true while pointing readers to the new identity. The constructor, getters, equals, hashCode and toString stay exactly as they are. Everything the adapter, the insertion adapter, the list query and the Kotlin screens use keeps compiling and behaving the same. The Kotlin side will see isSaved through its property-style access, and the other methods as ordinary calls.

A test should pin down that equals is still false between the unsaved and saved forms of "theme_1", while isSameTheme is true between them. It should check that isNamed(null) and isSameTheme(null) are false. It should check that findByName returns the first match and returns null for a null or unknown name. For distinctByName it should check first-seen ordering, that a saved row replaces an unsaved one but never the other way round, that the first of two saved rows is kept, and that null elements are skipped.

@@ -1,13 +1,19 @@
 /*
  * Immutable value for one theme row: a nullable id, a required name and status, and an int image
  * value. equals and hashCode compare all four fields, so two unsaved entities with null ids and
- * the same data are equal.
+ * the same data are equal. Because of that, an unsaved entity and the row stored from it never
+ * compare equal; isSameTheme, isNamed and the static lookup helpers match themes by name instead,
+ * which is the value the applied-theme preference keeps.
  */
 package com.lanvilor.multi.universal.smart.tv.remote.database.d;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class ThemeEntity implements Serializable {
     private final Long themeId;
@@ -29,12 +35,27 @@
         return themeId;
     }
 
+    // True once the row has been stored and given an id by the database.
+    public final boolean isSaved() {
+        return this.themeId != null;
+    }
+
     public final int getThemeImage() {
         return this.themeImage;
     }
 
     public final String getThemeName() {
         return themeName;
+    }
+
+    // Matches a stored theme name, such as the applied-theme preference; a null name never matches.
+    public final boolean isNamed(String name) {
+        return name != null && this.themeName.equals(name);
+    }
+
+    // Two entities are the same theme when their names match, whatever their ids, images or statuses.
+    public final boolean isSameTheme(ThemeEntity other) {
+        return other != null && this.themeName.equals(other.themeName);
     }
 
     public final ThemeStatus getThemeStatus() {
@@ -73,4 +94,32 @@
         return "ThemeEntity(id=" + this.themeId + ", themeName=" + this.themeName + ", themeImage=" + this.themeImage + ", themeStatus=" + this.themeStatus + ')';
     }
 
+    // Returns the first theme in the list with the given name, or null when there is none.
+    public static ThemeEntity findByName(List<ThemeEntity> themes, String name) {
+        Intrinsics.checkNotNullParameter(themes, "themes");
+        for (ThemeEntity theme : themes) {
+            if (theme != null && theme.isNamed(name)) {
+                return theme;
+            }
+        }
+        return null;
+    }
+
+    // Keeps one entity per theme name in first-seen order; a saved entity replaces an unsaved one
+    // with the same name, so the result carries database ids where any exist.
+    public static List<ThemeEntity> distinctByName(List<ThemeEntity> themes) {
+        Intrinsics.checkNotNullParameter(themes, "themes");
+        Map<String, ThemeEntity> byName = new LinkedHashMap<>();
+        for (ThemeEntity theme : themes) {
+            if (theme == null) {
+                continue;
+            }
+            ThemeEntity kept = byName.get(theme.themeName);
+            if (kept == null || (!kept.isSaved() && theme.isSaved())) {
+                byName.put(theme.themeName, theme);
+            }
+        }
+        return new ArrayList<>(byName.values());
+    }
+
 }
